When someone confirms the save dialog with a recording name that is already in use, the field only shows the duplicate-name error. They then have to invent another name, and may hit a taken one again. Anyone recording several takes under one name goes through this each time.

Along with the existing error, the field should be refilled with the next free numbered variant of the typed name, so that "take1" becomes "take1 (2)" and "take1 (2)" becomes "take1 (3)". Confirming again then saves under it. The suggestion must stay editable, and nothing should be saved without that second confirmation.

The save handler creates the target with saveFile.createNewFile(), and a false result means that the name is taken. In that case the handler writes a line to the log, sets e.error to the file_with_same_name_already_exists string and returns. This happens in four places, which differ only in the number they log, from 0 to 3, and in whether they first test danger.activity for null. None of them touches the text in the field, so the rejected name stays there.

The error is correct, but it leaves the user to guess. Suppose the voice directory already holds take1.wav and "take1 (2).wav", and the user types "take1". Today createNewFile() returns false, the error appears and the field still reads "take1". If the user then tries "take1 (2)", the same error comes back. The handler has the directory at hand in every one of these branches, so it can work out which name is free.

I considered saving straight away under a numbered name, without asking. That would be quicker, but the recording would end up under a name the user never agreed to, and the duplicate-name error would lose its purpose. Offering the name in the field keeps the early return and the error as they are. The user still decides, and the second confirmation goes through the ordinary creation path. Overwriting the existing file is no option, because it would destroy a recording.

The four branches need the same behaviour, so I put it in one private function, offerFreeName, and have each branch call it in place of its own e.error assignment. The log lines, the null tests and the return statements stay where they are. The function computes the suggestion, sets it as the text, moves the cursor to the end and then sets the same error string as before. I set the error last because changing the text of a TextView can clear a pending error, and the message has to survive the refill.

The search itself goes in nextFreeName. It starts at 2 for a plain name and counts upwards until no file called "base (number).wav" exists in the directory. With the directory from my example, "take1" now leads to "take1 (3)" in the field, because number 2 is occupied. If only take1.wav exists, the field reads "take1 (2)". The .wav suffix and the trimming have to match the way saveFile is built from the field. I believe they do, but that has to be checked against the line that constructs it.

A name that already carries a number should continue its own series. Without special handling, a taken "take1 (2)" would become "take1 (2) (2)", which gets uglier with each attempt. So I match a trailing number in brackets, keep the part before it as the base and start one above that number, which gives "take1 (3)" if that is free. Starting above the typed number also means that a gap lower down is not filled, which suits someone counting takes upwards. It also guarantees that the suggestion always differs from the name that was just refused.

The pattern accepts at most three digits. Somebody who types "Interview (2024)" most likely means a year, and turning that into "Interview (2025)" would be misleading. With the limit, the four-digit number counts as part of the name, and the suggestion is "Interview (2024) (2)". The limit also keeps toInt() far away from overflow. A name that consists only of "(2)" has no base in front of the bracket, so it does not match either and becomes "(2) (2)", which is odd but valid.

The existence checks run on the thread that handles the click, where createNewFile() already runs. There is one check per occupied number, so the cost is small for any realistic series of takes. A file could still appear between the check and the second confirmation. That is harmless, because createNewFile() remains the real test and would simply lead to another suggestion. If the field has a maximum length, setText may cut off the number, so the dialog layout is worth checking. I place the cursor by e.text.length rather than by the length of the suggestion, so a shortened text cannot cause an out-of-range selection.

Callers need no change. EffectsFragment constructs the listener with the edit text, itself and the dialog, and the constructor keeps that form. What the user does notice is that the typed text is replaced after a duplicate, while the error beside it speaks of the name that was refused. I keep the message as it is, since its wording comes from a string resource that is probably translated.

A test should pin down the naming rules with a temporary directory: a plain name with one existing file, a plain name with several occupied numbers, a name that already ends in a number, and the four-digit case. It should also confirm that after a duplicate the field holds the suggestion, the error is still set and no new file has been created. A second confirmation should then create the file under the suggested name. Both the branch for TIRAMISU and later and the one for older versions deserve that check, because each has its own copies of the call.

@@ -121,8 +121,7 @@
                             // File already exists
                             (danger.activity as MainActivity).applicationContext
                             Log.i("save_dialog", "showSaveDialog: 0")
-                            e.error =
-                                danger.getString(R.string.file_with_same_name_already_exists)
+                            offerFreeName(directory)
                             return
                         } else {
                             // lastPath is set only when the file was newly created here; the
@@ -146,8 +145,7 @@
                             // File already exists
                             if (danger.activity != null) {
                                 Log.i("save_dialog", "showSaveDialog: 1")
-                                e.error =
-                                    danger.getString(R.string.file_with_same_name_already_exists)
+                                offerFreeName(directory)
                             }
                             return
                         } else {
@@ -225,8 +223,7 @@
                             // File already exists
                             (danger.activity as MainActivity).applicationContext
                             Log.i("save_dialog", "showSaveDialog: 2")
-                            e.error =
-                                danger.getString(R.string.file_with_same_name_already_exists)
+                            offerFreeName(directory)
                             return
                         } else {
                             danger.lastPath = saveFile.absolutePath
@@ -246,8 +243,7 @@
                             // File already exists
                             Log.i("save_dialog", "showSaveDialog: 3")
                             if (danger.activity != null) {
-                                e.error =
-                                    danger.getString(R.string.file_with_same_name_already_exists)
+                                offerFreeName(directory)
                             }
                             return
                         } else {
@@ -281,6 +277,38 @@
                 danger.requestStoragePermissions()
             }
         }
+    }
+
+    /**
+     * Answers a taken name: the field gets the next free name in directory, with the cursor at its
+     * end, together with the duplicate-name error. Confirming again saves under the offered name.
+     */
+    private fun offerFreeName(directory: File) {
+        // The error is set after the text, so that replacing the text cannot clear it.
+        e.setText(nextFreeName(directory, e.text.toString().trim()))
+        e.setSelection(e.text.length)
+        e.error = danger.getString(R.string.file_with_same_name_already_exists)
+    }
+
+    /**
+     * Returns takenName with the lowest free number above its own, e.g. "take1" becomes
+     * "take1 (2)" and "take1 (2)" becomes "take1 (3)".
+     */
+    private fun nextFreeName(directory: File, takenName: String): String {
+        val numbered = NUMBERED_NAME.matchEntire(takenName)
+        val baseName = numbered?.groupValues?.get(1) ?: takenName
+        // A plain name counts as number 1, so its first variant is number 2.
+        var number = (numbered?.groupValues?.get(2)?.toInt() ?: 1) + 1
+        while (File(directory, "$baseName ($number).wav").exists()) {
+            number++
+        }
+        return "$baseName ($number)"
+    }
+
+    private companion object {
+        // A name that ends in a bracketed number of up to three digits. Longer numbers, such as
+        // the year in "Interview (2024)", count as part of the name.
+        val NUMBERED_NAME = Regex("(.+) \\((\\d{1,3})\\)")
     }
 }
 
